When a pooled object is used after it has gone back to the pool, the error says only "Already released", with no hint of who released it. The verifier that records the release stack exists but can only be reached by editing a private compile-time constant and rebuilding. Make it possible to switch release stack recording on and off at runtime, through public `setStackTraceRecordingEnabled` and `isStackTraceRecordingEnabled` methods. Keep the cheap flag-only behaviour as the default. When recording is on, the recorded release should also name the thread that released the object.

Today `create()` picks a verifier by testing `ENABLED`, which is declared `private static final boolean ENABLED = false`. Because it is a final constant set to false, the `StackTraceStateVerifier` branch can never run in a shipped build. Every pooled object gets a `SimpleStateVerifier`, which keeps only a volatile `isReleased` flag. A use after release then throws `IllegalStateException("Already released")` with no cause. The richer verifier exists, but nobody can use it without changing source and rebuilding, and the field's own comment calls it a compile-time switch. That is the gap. The diagnostic this class was written to provide is out of reach exactly when someone is chasing a use-after-release bug in a running app or a test.

I want the choice made at runtime. The constant becomes a `private static volatile boolean stackTraceRecordingEnabled`, false by default, with a public static setter and getter. `create()` tests that field in place of `ENABLED`. The default stays the same: with nobody touching the setter, `create()` still returns a `SimpleStateVerifier`. The pools probably obtain their verifiers through `create()` when a factory builds a new instance, and `FactoryPools` reaches them through `getStateVerifier()`. So the pools should need no change to pick up the switch.

Another route would be a `create(boolean)` overload so each pool decides for itself. That pushes the decision into every caller, and the pools would need a setting of their own to pass through. The thing being debugged is "which release was wrong", and that cuts across all pools, so one process-wide switch is the right size. I could also read a system property once in a static initializer. That fixes the value at class load, while a test or a debug screen usually wants to turn recording on just before reproducing a bug. A plain setter covers both needs.

The field is volatile for the same reason `isReleased` is: the setter may run on one thread while `create()` runs on a pool's worker thread. A lock would add nothing. The value is a single boolean with no invariant tying it to other state, and the worst a stale read can do is produce one more verifier of the old kind.

That leads to the main edge case, which the setter's documentation has to state. The switch affects only verifiers created after it is flipped. A verifier never changes kind, so objects already sitting in a pool keep their `SimpleStateVerifier` and keep failing without a cause. Recording therefore needs to be turned on before the relevant objects are first built, or after the pools have been cleared. The reverse holds too. Turning recording off does not strip the stack capture from objects that already have it. They keep paying for one `RuntimeException` per release until they are discarded. I am not converting verifiers in place. The class is abstract with private construction, and the pooled objects probably hold the instance they got at construction, so swapping it would mean reaching into every pool.

The second part is the recorded exception itself. `StackTraceStateVerifier.setRecycled(true)` builds `new RuntimeException("Released")`, and `throwIfRecycled()` later wraps it as the cause. The stack shows where the release happened, but not on which thread. With pools shared across threads, that is often the missing piece, because the releasing stack can look harmless until you see it ran on a background thread. I will make the message "Released on thread " followed by `Thread.currentThread().getName()`, captured at release time alongside the stack. The outer exception keeps its text "Already released", and the flag-only verifier is untouched, so anything matching on that message keeps working. Only the cause's message changes, and a cause only ever exists on verifiers created while recording is on.

Here is a worked example. Under the current lines, an object is released on the thread named "main" and then used again. `throwIfRecycled()` throws `IllegalStateException` with message "Already released" and a null cause, whatever anyone does. Under the new lines with nothing configured, the result is identical. After `setStackTraceRecordingEnabled(true)`, the same sequence on a newly created object throws `IllegalStateException("Already released")` whose cause is a `RuntimeException` with message "Released on thread main", carrying the stack of the `setRecycled(true)` call. If the object is then reused through `setRecycled(false)`, the recorded exception is cleared and `throwIfRecycled()` passes again, as it does now.

A repeated `setRecycled(true)` still overwrites the earlier record with the newer one, as today. For a use after the latest release, the latest release is the one that matters, so I leave that alone. This work is about making the existing diagnosis reachable, not about adding double-release detection.

Some comments have to follow the code. The field comment stops calling itself a compile-time switch. The class comment says how to get release stacks. The `create()` documentation says which kind it returns under which setting. `SimpleStateVerifier` and `StackTraceStateVerifier` get short class comments naming when each is handed out. The comment in `setRecycled` also mentions the thread name.

A test should pin down several things. `create()` returns a `SimpleStateVerifier` by default, and `isStackTraceRecordingEnabled()` reports false. After enabling, `create()` returns a `StackTraceStateVerifier`, and a release followed by `throwIfRecycled()` yields an `IllegalStateException` whose cause message contains the current thread's name. A verifier created before enabling still throws with a null cause. Each test should switch recording back off afterwards, because the setting is static and would otherwise leak between tests.

@@ -5,24 +5,54 @@
 /**
  * Detects use of an object after it has been released to a pool, see
  * {@link #throwIfRecycled()}.
+ *
+ * <p>By default only a flag is kept. Call {@link #setStackTraceRecordingEnabled(boolean)} with
+ * {@code true} to have verifiers created afterwards record the stack trace and thread of each
+ * release, which then becomes the cause of the exception thrown on a later use.
  */
 public abstract class StateVerifier {
 
 
     /**
-     * A compile-time switch. While it is false, create() returns SimpleStateVerifier, which keeps
-     * only a flag. StackTraceStateVerifier also records where the release happened.
+     * A runtime switch, off by default. While it is false, create() returns SimpleStateVerifier,
+     * which keeps only a flag. While it is true, create() returns StackTraceStateVerifier, which
+     * also records where and on which thread the release happened. volatile so that a change on
+     * one thread is seen by create() on another.
      */
-    private static final boolean ENABLED = false;
+    private static volatile boolean stackTraceRecordingEnabled = false;
 
     /**
-     * Creates a new verifier for a pooled object.
+     * Turns recording of release stack traces on or off for verifiers created from now on.
+     * Verifiers that already exist keep the kind they were created with, so objects already held
+     * by a pool are not affected. Recording costs a stack trace per release and is meant for
+     * debugging only.
+     *
+     * @param enabled
+     *            {@code true} makes create() return verifiers that record the release stack trace.
+     *            {@code false} restores the default, which keeps only a flag.
+     */
+    public static void setStackTraceRecordingEnabled(boolean enabled) {
+        stackTraceRecordingEnabled = enabled;
+    }
+
+    /**
+     * @return {@code true} if create() currently returns verifiers that record the release stack
+     *         trace.
+     */
+    public static boolean isStackTraceRecordingEnabled() {
+        return stackTraceRecordingEnabled;
+    }
+
+    /**
+     * Creates a new verifier for a pooled object. The kind is fixed at creation: a
+     * StackTraceStateVerifier while stack trace recording is enabled, a SimpleStateVerifier
+     * otherwise.
      *
      * @return StateVerifier
      */
     @NonNull
     public static StateVerifier create() {
-        if (ENABLED) {
+        if (stackTraceRecordingEnabled) {
             return new StackTraceStateVerifier();
         } else {
             return new SimpleStateVerifier();
@@ -50,6 +80,9 @@
      */
     public abstract void setRecycled(boolean isRecycled);
 
+    /**
+     * The default verifier, returned by create() while stack trace recording is off.
+     */
     public static class SimpleStateVerifier extends StateVerifier{
         /**
          * volatile so that a release on one thread is seen by throwIfRecycled on another.
@@ -73,6 +106,10 @@
         }
     }
 
+    /**
+     * The debugging verifier, returned by create() while stack trace recording is on. It keeps the
+     * stack trace and thread name of the last release.
+     */
     public static class StackTraceStateVerifier extends StateVerifier {
         private volatile RuntimeException recycledAtStackTraceException;
 
@@ -87,8 +124,10 @@
         public void setRecycled(boolean isRecycled) {
             if (isRecycled) {
                 // The exception is created at release time to capture that stack. It becomes the
-                // cause when a later use throws.
-                recycledAtStackTraceException = new RuntimeException("Released");
+                // cause when a later use throws. The thread name tells which thread released the
+                // object, which the stack alone does not show.
+                recycledAtStackTraceException =
+                        new RuntimeException("Released on thread " + Thread.currentThread().getName());
             } else {
                 recycledAtStackTraceException = null;
             }
